While a culinary day is refreshing, a dish row already withholds the tap and recurring actions, but it still offers edit and adjust. A user can therefore start either one on a dish that the refresh may be about to replace. All four of these optional actions should be unavailable until the refresh ends, with the rules for offering them kept together. The change, remove and update actions stay as they are, and so does everything outside a refresh.

A dish row has four actions that it can withhold by passing null to CulinaryDishCard: modifierAction, tap, value and recur. Each one has its own condition, written where the action is built. The conditions for tap and recur check dayScreen.refreshing. The condition for modifierAction looks only at canEdit, and the one for value looks only at profile.canAdjustCulinaryMeans. Because nothing ties the four conditions together, the refresh rule covers two of them and misses the other two.

Here is an example where canEdit is true, the profile allows adjusting, manageSettings is true, dayScreen.day equals today and dayScreen.refreshing is true. Under the present lines, tap and recur are null, but the card still receives an EditDishAction and an AdjustDishAction. Both were built from the current item, which the refresh may be about to replace. With the new lines all four are null. If refreshing is false and the rest is the same, all four are passed, both before and after.

The smallest fix would be to add a refreshing check to the two conditions that lack it. That would work, but the same rule would then be spelled out four times, and repeating it per action is how the gap arose. I prefer to move the decisions into a small private class nested in CulinaryDishItem, called Availability. It works out once whether the day is settled, and each of its four properties starts from that. Anyone who adds another optional action then sees the refresh rule right beside the others. Nesting the class also keeps its name out of the package.

The other rules must come through unchanged. The recur condition is currently a negated one: null if settings may not be managed, if a refresh is running or if the day is not today. Its positive form requires all three opposites, which is equivalent. For example, with manageSettings true, no refresh and a day other than today, recur is null in both forms. The adjust action is still remembered when it is withheld, while the edit and dismiss actions are still remembered only when they are offered. The edit action is therefore dropped when a refresh begins and built again afterwards, just as the dismiss action already is. I expect that to be harmless, since EditDishAction is given only the model and the dish.

The continuation, value2 and update actions are passed unconditionally today, and I leave them that way. CulinaryDishCard probably declares those parameters as non-null, so withholding them would mean changing the card as well, which is a separate decision. The settings right is still read from accessDelegate.value during composition, so the row keeps reacting when that right changes. The header comment has to name the new rule, because it currently lists refresh state as just one reason among several for withholding some actions.

A test should compose a row with every right granted and refreshing set to true, and check that edit, dismiss, adjust and recur are all absent. It should then set refreshing to false and check that all four come back. Further cases should turn off canEdit, canAdjustCulinaryMeans and manageSettings one at a time, and then use a day other than today. Each of those should remove only its own action.

@@ -3,7 +3,8 @@
  * checks and draft modifiers by dish id. It then hands these, with action objects, to
  * CulinaryDishCard. Each action is built inside remember, keyed on the model, the dish and, where
  * used, the screen, so it is rebuilt only when those change. Some actions are passed as null to
- * withhold them based on edit rights, profile, refresh state or day.
+ * withhold them. Availability decides that from edit rights, settings rights, profile and day,
+ * and withholds every one of them while the day is refreshing.
  */
 package com.bravilia.aa.nativeapp
 
@@ -36,22 +37,34 @@
         val home = dayScreen.home
         val session = home.session
         val local = dayScreen.offline
-        val modifierAction = if (canEdit) remember(model, item) { EditDishAction(model, item) } else null
-        val tap = if (dayScreen.refreshing) {
-            null
-        } else {
-            remember(model, item) { DishDismissAction(model, item) }
-        }
+        val offered = Availability(dayScreen, canEdit, accessDelegate.value.manageSettings, today)
+        val modifierAction = if (offered.edit) remember(model, item) { EditDishAction(model, item) } else null
+        val tap = if (offered.dismiss) remember(model, item) { DishDismissAction(model, item) } else null
         val redo = remember(model, item, dayScreen) { AdjustDishAction(model, item, dayScreen) }
-        // The adjust action is remembered even when the profile forbids it; only the value passed
-        // on becomes null.
-        val value = if (dayScreen.home.session.profile.canAdjustCulinaryMeans) redo else null
+        // The adjust action is remembered even when it is withheld; only the value passed on
+        // becomes null.
+        val adjust = if (offered.adjust) redo else null
         val toggle = remember(model) { model::toggleRecurring }
-        // Only offered for today's day, when settings may be managed and no refresh is running.
-        val recur = if (!accessDelegate.value.manageSettings || dayScreen.refreshing || dayScreen.day != today) null else toggle
+        val recur = if (offered.recur) toggle else null
         val continuation = remember(model, item, dayScreen) { DishChangeAction(model, item, dayScreen) }
         val value2 = remember(model, item) { DishRemoveAction(model, item) }
         val update = remember(dayScreen, model, item) { DishUpdateAction(dayScreen, model, item) }
-        CulinaryDishCard(item, list, modifiers, controls, session, local, dark, accent, model, modifierAction, continuation, tap, value2, update, recur, value)
+        CulinaryDishCard(item, list, modifiers, controls, session, local, dark, accent, model, modifierAction, continuation, tap, value2, update, recur, adjust)
+    }
+
+    // Holds the rules for the actions that a row may withhold.
+    private class Availability(
+        screen: SessionScreen.Culinary,
+        canEdit: Boolean,
+        manageSettings: Boolean,
+        today: String
+    ) {
+        // A refresh may replace the dish, so none of these actions is offered until it ends.
+        private val settled = !screen.refreshing
+        val edit = settled && canEdit
+        val dismiss = settled
+        val adjust = settled && screen.home.session.profile.canAdjustCulinaryMeans
+        // Only offered for today's day, when settings may be managed.
+        val recur = settled && manageSettings && screen.day == today
     }
 }
